The light or dark choice for system-bar icons is unreliable. Below API 24 every color counts as dark, so a white bar still gets white icons on API 23. If setupTransparentBars runs after either apply method, it wipes the light-bar choice that method just made. The two apply methods also repeat the same API branching, and only the navigation method guards the flag's API level.

Wanted: the luminance decision works on every supported version. A light-bar choice survives a later call to setupTransparentBars. Both bars are handled the same way, and dark colors still give light icons.

Each of the two apply methods parses the color and then decides whether it is light. That decision takes Color.luminance(parsedColor) > 0.5, but only when SDK_INT is at least 24. Below 24 the boolean is forced to false. The method then branches again: from 30 up it calls setSystemBarsAppearance on the decor view's WindowInsetsController, and below 30 it ORs or AND-NOTs a legacy flag into getSystemUiVisibility(). The navigation method guards that flag with i >= 26. The status method has no guard at all.

The first problem is the API 24 cut-off. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so on a 23 device the status method can never set it. The luminance step always says dark, so the flag is always cleared. For "#FFFFFF" on API 23 the code today takes the legacy branch with lightColor false and writes flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The result is white icons on a white bar. The cause is not the flag. Color.luminance is simply not available there, and nothing stands in for it.

The fix I want is a small luminance computation that does not depend on the platform call. Color.red, Color.green and Color.blue exist on every level. The sRGB relative luminance is easy to write out: scale each channel to 0..1, linearise it (c / 12.92 when c is at most 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4), and weight the channels 0.2126, 0.7152 and 0.0722. From 24 up I keep calling Color.luminance, so newer devices behave exactly as before. Below 24 the fallback uses the same formula, so the threshold of 0.5 means the same thing on both sides. The fallback reads only the three color channels, never alpha. Both methods then ask one helper, isLightColor, instead of each repeating the condition.

Two examples show the numbers. For "#FFFFFF" each channel is 1.0 after scaling and stays 1.0 after linearising, so luminance is 1.0. That is above 0.5, so from now on API 23 gets dark status icons. For "#101010" each channel is 16/255, about 0.063. That is above 0.04045, so it goes through the power curve: (0.118/1.055) to the 2.4 is roughly 0.005. The sum is about 0.005 and well below 0.5, so it stays dark on every level, as it does today. A mid grey "#808080" comes out near 0.22 and also counts as dark, which matches what Color.luminance gives for it.

The second problem is in setupTransparentBars. It calls setSystemUiVisibility with exactly HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which replaces the whole value. The existing comment already admits that this clears any light-bar flag set earlier. The app's main activity calls setupTransparentBars first and the apply methods afterwards, so it gets away with it. Any caller that does it the other way round loses the choice. On API 29, applyLightStatusBar(activity, "#FFFFFF") followed by setupTransparentBars leaves the decor view without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn white again.

I could have setupTransparentBars read the current flags and OR in its three bits instead of replacing them. That would change what it does for every caller, though. It would also keep stale bits such as LAYOUT flags that some other code may have set, and the comment explicitly describes the replacement. The narrower fix is for the styler to remember the light-bar decision each apply method makes and to re-apply it right after the visibility call. I store it in two Boolean fields that stay null until a choice is made. While a field is null, setupTransparentBars touches nothing extra, so a styler nobody has asked for a light bar behaves exactly as it does now. I record the choice only after Color.parseColor succeeds. A bad color string still throws IllegalArgumentException before anything changes, and nothing is remembered.

With the remembered values in place, the two apply methods and setupTransparentBars all need the same action: set or clear one appearance bit for one bar. That is the point at which to pull the branching into a single static helper, applyBarAppearance. It takes the activity, the light flag, the WindowInsetsController appearance mask, the legacy visibility flag, and the lowest API level at which that legacy flag exists.

From 30 up, the helper makes one setSystemBarsAppearance(light ? mask : 0, mask) call. That is the same pair of calls the methods make today, folded into one line. It keeps the null check on the controller and the try/catch that prints the stack trace. Below 30 it does the same OR or AND-NOT on the current visibility, but only when the level reaches the given minimum. Otherwise it leaves the flags alone.

The navigation bar passes 26, which matches the existing guard. Below 26 the old code wrote back the unchanged flags, and the new code simply does not write. The status bar passes 23. The guard matters now that a light color can be detected below 24. Without it, an API 21 or 22 device would get a bit it does not define.

In setupTransparentBars the re-application sits after the visibility call and after both bar colors are made transparent, and before the insets or cutout branch. I call it on mAct, since that is the activity the method has just changed. If a caller ever passed a different activity to an apply method, the remembered choice would still land on mAct. That seems the only sensible target for this method.

On API 30 and later, the legacy setSystemUiVisibility call may or may not disturb the controller's appearance, depending on how the platform maps legacy flags. Setting the appearance again through the controller is harmless either way, so the helper runs on every level. I also rewrite the comment above the visibility call so it no longer claims the light flags are lost. The class comment at the top gets a sentence saying the choice is remembered and restored.

Nothing else changes. Every method keeps its signature, the constructor is the same, and consumeInsets is untouched. The insets listener on 30+ and the cutout mode on 28 and 29 stay as they are. The main activity's order of calls gives the same result as today. On every level where luminance was already computed, the outcome of applyLightStatusBar and applyLightNavigationBar is unchanged.

Tests should pin down several things. "#000000" and "#101010" must still end with the light-bar bit cleared on both bars. "#FFFFFF" should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when run at API 23, which used to fail. Calling applyLightStatusBar with a light color before setupTransparentBars should leave the light bit present in the final visibility on a pre-30 level. An invalid string such as "nope" must still throw and must not make a later setupTransparentBars change anything beyond its three flags. A check below 23 and below 26 should confirm the respective legacy bits are never set.

@@ -4,7 +4,8 @@
  * transparent bars. Each method branches on the API level: from 30 up it uses
  * WindowInsetsController, and below 30 it uses system UI visibility flags. From 30 up,
  * setupTransparentBars installs consumeInsets as the decor view's insets listener; on 28 and 29 it
- * sets the display cutout mode instead.
+ * sets the display cutout mode instead. The last light-bar choice made by either apply method is
+ * remembered, and setupTransparentBars restores it after resetting the visibility flags.
  */
 package app.webview;
 
@@ -20,6 +21,10 @@
 public final class StatusBarStyler {
     public final Activity mAct;
 
+    // Last light-bar choice made through the apply methods, or null while none has been made.
+    private Boolean mLightStatusBar;
+    private Boolean mLightNavigationBar;
+
     /**
      * Returns the incoming insets with the system window insets marked consumed.
      */
@@ -33,75 +38,62 @@
     // Uses dark navigation bar icons on light colors
     public final void applyLightNavigationBar(Activity activity, String color) {
         // parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
-        // IllegalArgumentException otherwise, before any bar is changed.
-        int parsedColor = Color.parseColor(color);
+        // IllegalArgumentException otherwise, before any bar is changed or any choice is kept.
+        boolean lightColor = isLightColor(Color.parseColor(color));
+        mLightNavigationBar = lightColor;
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is available from API 26
+        applyBarAppearance(activity, lightColor, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 26);
+    }
+
+    // Uses dark status bar icons on light colors
+    public final void applyLightStatusBar(Activity activity, String color) {
+        boolean lightColor = isLightColor(Color.parseColor(color));
+        mLightStatusBar = lightColor;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available from API 23
+        applyBarAppearance(activity, lightColor, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 23);
+    }
+
+    // A color counts as light when its relative luminance is above 0.5. For example, white has
+    // luminance 1.0 and counts as light, while black at 0 does not.
+    private static boolean isLightColor(int color) {
+        double luminance;
+        if (Build.VERSION.SDK_INT >= 24) {
+            luminance = Color.luminance(color);
+        } else {
+            // Color.luminance exists from API 24; below that the same sRGB formula is applied
+            // to the red, green and blue channels.
+            luminance = 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+                    + 0.0722 * linearize(Color.blue(color));
+        }
+        return luminance > 0.5;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Sets or clears one light-bar bit. From API 30 the second argument of setSystemBarsAppearance
+    // is a mask, so only that bit changes. Below 30 the legacy flag is set or cleared with a bitwise
+    // OR or AND-NOT, so all other visibility flags are kept, and nothing is written below legacyMinSdk.
+    private static void applyBarAppearance(Activity activity, boolean light, int appearanceMask, int legacyFlag,
+            int legacyMinSdk) {
         int i = Build.VERSION.SDK_INT;
-        boolean lightColor;
-        // Color.luminance exists from API 24, so lightColor stays false below that. For example,
-        // white has luminance 1.0 and counts as light, while black at 0 does not.
-        if (i >= 24 && Color.luminance(parsedColor) > 0.5) {
-            lightColor = true;
-        } else {
-            lightColor = false;
-        }
         if (i >= 30) {
             try {
                 WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
                 if (controller != null) {
-                    if (lightColor) {
-                        // The second argument is a mask, so only the light-navigation-bar bit
-                        // changes: passing the flag sets it and passing 0 clears it.
-                        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    } else {
-                        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    }
+                    controller.setSystemBarsAppearance(light ? appearanceMask : 0, appearanceMask);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (i >= legacyMinSdk) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is available from API 26
-            decorView.setSystemUiVisibility(i >= 26 ? lightColor ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags);
-        }
-    }
-
-    // Uses dark status bar icons on light colors
-    public final void applyLightStatusBar(Activity activity, String color) {
-        int parsedColor = Color.parseColor(color);
-        int i = Build.VERSION.SDK_INT;
-        boolean lightColor;
-        // As with the navigation bar, luminance is checked only from API 24, and anything at 0.5
-        // or below counts as dark.
-        if (i >= 24 && Color.luminance(parsedColor) > 0.5) {
-            lightColor = true;
-        } else {
-            lightColor = false;
-        }
-        if (i >= 30) {
-            try {
-                WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
-                if (controller != null) {
-                    if (lightColor) {
-                        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    } else {
-                        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            // The flag is set or cleared with a bitwise OR or AND-NOT, so all other visibility
-            // flags are kept.
-            decorView.setSystemUiVisibility(lightColor ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(light ? flags | legacyFlag : flags & ~legacyFlag);
         }
     }
 
@@ -112,13 +104,21 @@
     public final void setupTransparentBars() {
         // FLAG_FULLSCREEN hides the status bar at the window level.
         this.mAct.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This replaces the whole visibility value, so light-bar flags set earlier by the two
-        // apply methods are cleared. With IMMERSIVE_STICKY, a swipe shows the bars briefly and
-        // they hide again.
+        // This replaces the whole visibility value; light-bar choices made earlier by the two
+        // apply methods are restored just below. With IMMERSIVE_STICKY, a swipe shows the bars
+        // briefly and they hide again.
         this.mAct.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         this.mAct.getWindow().setStatusBarColor(this.mAct.getResources().getColor(android.R.color.transparent));
         this.mAct.getWindow().setNavigationBarColor(this.mAct.getResources().getColor(android.R.color.transparent));
+        if (mLightStatusBar != null) {
+            applyBarAppearance(this.mAct, mLightStatusBar, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 23);
+        }
+        if (mLightNavigationBar != null) {
+            applyBarAppearance(this.mAct, mLightNavigationBar, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 26);
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 View decorView = this.mAct.getWindow().getDecorView();
